Code that holds a value of one of the element types in this namespace, but knows it only as Object, has to work out by hand which create method gives the right global element. Callers should be able to hand over such a value and get back the element declared for its type, with a clear error when no element exists for it.

Each @XmlElementDecl method in this registry is tied to one type. createZnacznikStatusu wraps a ZnacznikStatusuType, createWyroznikSD wraps a WyroznikSDType, and so on for the five QName constants. That works when the caller knows the static type. Generic code does not, for example a helper that marshals whatever fragment it is given. Such code has to repeat the type-to-element mapping itself, and that copy can drift from the registry. The registry already is the mapping, so the dispatch belongs here as a public method, wrapInElement(Object).

I want the new method to delegate to the existing create methods rather than build JAXBElement instances itself, so the QName and the declared class stay in one place. The name deliberately does not start with "create". JAXB probably scans the registry and treats un-annotated create* methods as factories whose return type it must bind, and JAXBElement<?> should not go through that path. I also keep instanceof checks rather than exact class comparison, so a subclass of a bound type still gets an element.

The order of the checks matters. WyroznikSDType is probably a specialisation of WyroznikBazowyType, so it is tested first and gets the more specific wyroznikSD element. If the two types are unrelated, the order does no harm. A value that matches none of the types, including null, raises IllegalArgumentException naming the class. Returning null would only push the failure into the marshaller. Types such as ZnacznikModyfikacjiType or NaglowekRBType have no global element here, so they also hit that exception. That is correct, because inventing element names would change the XML other parties rely on. The header comment describes how values become elements, so it gets a sentence about the new method.

Today, passing an Object holding a BladCbbBaseType means the caller must cast and call createKBladCbbBase. With the new method, wrapInElement returns an element named kBladCbbBase directly. Passing a NaglowekRBType, or null, throws IllegalArgumentException. A test should pin down both kinds of result: that a WyroznikSDType maps to wyroznikSD, and that the exception is thrown for an undeclared type.

@@ -2,8 +2,9 @@
  * JAXB registry for the cbb/typy/v4 namespace. The plain create methods return new empty instances
  * of the bound classes. The @XmlElementDecl methods wrap a value in a JAXBElement that carries one
  * of the QName constants, which is how a value gets written as a named global element rather than
- * as a bare type. The only state is the static, immutable QName constants, so the methods keep no
- * per-instance state and can be called in any order.
+ * as a bare type. wrapInElement picks the matching @XmlElementDecl method from the value's type
+ * when the caller does not know it statically. The only state is the static, immutable QName
+ * constants, so the methods keep no per-instance state and can be called in any order.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.typy.v4;
 
@@ -88,4 +89,29 @@
         return new JAXBElement<>(_WyroznikSD_QNAME, WyroznikSDType.class, null, value);
     }
 
+    /**
+     * Wraps the value in the global element declared for its type. WyroznikSDType is tested before
+     * WyroznikBazowyType so the more specific element wins. Values with no global element, and
+     * null, are rejected with IllegalArgumentException.
+     */
+    public JAXBElement<?> wrapInElement(Object value) {
+        if (value instanceof ZnacznikStatusuType) {
+            return createZnacznikStatusu((ZnacznikStatusuType) value);
+        }
+        if (value instanceof WyroznikSDType) {
+            return createWyroznikSD((WyroznikSDType) value);
+        }
+        if (value instanceof WyroznikBazowyType) {
+            return createWyroznikBazowy((WyroznikBazowyType) value);
+        }
+        if (value instanceof BladCbbBaseType) {
+            return createKBladCbbBase((BladCbbBaseType) value);
+        }
+        if (value instanceof ZnacznikOperacjiType) {
+            return createZnacznikOperacji((ZnacznikOperacjiType) value);
+        }
+        throw new IllegalArgumentException("No global element is declared for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
